When the system recreates the material screen, for example on rotation, the activity puts a second web view on top of the one already restored. A budget check that is still running then reports to the dead screen, so its answer never reaches the user. The screen should come back with a single web page. A running check should carry on without being sent again, show its loading dialog, and hand its result to the screen the user actually has. Results that arrive in the background should wait until the user returns, and results for a closed screen should be dropped. Tapping add during a check should not start another.

The screen has two pieces of state that matter beyond a single activity instance: the web fragment and the budget check behind the add button. Both are handled as if the activity were created exactly once. That holds on a first launch, but Android can destroy and rebuild an activity on a configuration change, or after it has been in the background. Whether rotation triggers it here depends on the manifest, which still has to be checked, but other causes remain either way.

The fragment half of the problem is plain from the code. initVariable always builds a new WebViewFragment, and initView always calls transaction.add with it on R.id.contentFrame. The support FragmentManager restores fragments it already held, so after one recreation the frame holds the restored fragment and a fresh one, and after two it holds three. The activity's field points only at the newest, so the older web views stay underneath with nobody addressing them.

The check half is subtler. isBindMaterialBudget passes XHttp an anonymous RequestCallBack that captures the activity. If the activity is destroyed while the request runs, onSuccess still runs against the old instance. It calls goToAdd on a fragment that no longer belongs to a live screen, or builds an alert with a context whose window is gone. Showing a dialog on a destroyed activity normally throws a bad window token exception. The new instance knows nothing about the request at all.

Take a check that answers status 1 with ysId 42, with a recreation between the tap and the answer. Under the present lines, the old activity runs goToAdd(42) on its own dead web fragment, while the new activity shows the list with no loading dialog, as if the tap had never happened. Under the new lines, the new activity shows the loading dialog again, and when the answer arrives it is the new activity that runs goToAdd(42) on the fragment it really displays.

Take a status of 0 with the message "no budget", arriving after the user has closed the screen. Today the else branch builds the alert on the finished activity and calls show, which is the crash case. With the new lines, the holder of the check is no longer resumed, so the response is only stored, and it goes away with the holder. On a live screen in the foreground the same answer still gives the same single-button alert with that message.

For the web fragment I give it a tag and look it up first. initVariable asks the FragmentManager for TAG_WEB and returns early when it finds one, since that fragment keeps the arguments it was created with. initView adds a fragment only when its tag is unknown to the manager. This relies on BaseActivity calling initVariable after its own super.onCreate, which is probably so but should be confirmed, because a lookup before that point finds nothing and leaves the screen where it is today.

For the check I considered saving a boolean in the instance state and sending the request again after recreation. It is shorter, but it repeats a request that is already under way, and the first callback still lands on the old activity and needs its own guard. Moving the request into a small fragment without a view, with setRetainInstance(true), solves both sides. The same object survives the configuration change, keeps receiving the callback, and getActivity always leads to the current screen. The file already works with the support FragmentManager, so no new machinery is needed.

BudgetCheckFragment keeps a running flag, a resumed flag, and whatever result has not been handed over yet. All delivery goes through one method, which does nothing unless the fragment is resumed. It is called from onSuccess, onError and onFinish, and again from onResume. The result is therefore shown immediately in the ordinary case and otherwise waits for the user to come back. I track resumed myself in onResume and onPause, because isResumed has not behaved identically inside onResume across support library versions, as far as I recall.

Order matters a little. Today the page load or alert comes in onSuccess and the loading dialog is hidden in onFinish. I keep that by handing the response over in onSuccess and hiding the dialog only once running is false. It also means I do not depend on onFinish coming last. If it came first, the dialog would close and the result would still be delivered. A request that finishes with neither callback just closes the dialog, as now.

The loading dialog belongs to the activity, so it has to be handled per instance. The fragment hides it in onDestroyView, so the dying activity does not leak its window, and shows it again in onActivityCreated when the check is still running. A loadingShown flag makes both calls idempotent. Without it, the very first onResume would call hindLoadingDialog before any showLoadingDialog, and I would have to trust that BaseActivity tolerates that.

Because running is now explicit, a second tap on add during a check can simply return. At present nothing in isBindMaterialBudget prevents a second request; the loading dialog probably swallows most taps, but two successful answers would load the add page twice. The request itself keeps its address, its JJId parameter and its tag. That tag is the API constant, not the activity, so the request is probably not cancelled when an activity is destroyed. That is worth confirming, since a silent cancellation would leave running set.

Some limits remain. If the whole process dies, the retained object is lost, and the restored fragment starts with running false, so the user returns without a dialog and can tap add again. I do not try to restore the page inside the web view either; the restored fragment probably starts from its url argument. And when a waiting result opens the add page right after recreation, whether the start page is already in the web history depends on how far it has loaded.

For callers nothing moves. EXTRA_BUNDLE keeps its value, and the check list activity, which takes this class's simple name itself, goes on getting the same string. The two tags are private. BudgetCheckFragment has to be public and static with its default constructor, because the FragmentManager instantiates it by class name after process death; its working methods stay private to the outer class.

A test should recreate the activity and assert that contentFrame holds exactly one web fragment. Another should recreate it with a check in flight, complete it with status 1, and assert that one request was sent and the add page loaded on the current instance. Further cases are a result arriving while paused, which must appear once on resume, a result after finish, which must show nothing, and two quick taps, which must send one request. The failure path deserves one as well: the same toast text, then the loading dialog gone.

@@ -3,8 +3,9 @@
  * name and password URL-encoded into the query string. The top bar's add button first asks the
  * server whether a material budget is bound to the job. If it is, the add page is loaded into the
  * same fragment using the returned budget id; if not, the server message is shown in an alert.
- * initVariable has to run before initView, because it creates the fragment and reads the title
- * that initTitle shows. Back presses walk the web history before the activity closes.
+ * The check runs in a retained fragment, so it carries on when the activity is recreated.
+ * initVariable has to run before initView, because it finds or creates the fragments and reads
+ * the title that initTitle shows. Back presses walk the web history before the activity closes.
  */
 package com.selleto.module.materialchecklibrary.material_manager;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +41,7 @@
 
     private String JJId;
     private WebViewFragment webViewFragment;
+    private BudgetCheckFragment budgetCheckFragment;
     /**
      * Read from the launch bundle and shown in the top bar.
      */
@@ -74,40 +77,29 @@
      * 是否已构建物料预算
      */
     private void isBindMaterialBudget() {
-        showLoadingDialog();
-        RequestParams params = new RequestParams(API.IS_BIND_MATERIAL);
-        params.addParameter("JJId", JJId);
-        XHttp.get(params, IsBindResponse.class, new RequestCallBack<IsBindResponse>() {
-            @Override
-            public void onSuccess(IsBindResponse isBindResponse) {
-                // Status 1 carries the bound budget id (ysId) that the add page needs.
-                if (isBindResponse.status == 1) {
-                    goToAdd(isBindResponse.ysId);
-                } else {
-                    // Any other status shows the server's msg in a single-button alert that only
-                    // dismisses itself.
-                    EJAlertDialog dialog = EJAlertDialog.buildAlert(MaterialWebviewActivity.this,
-                            isBindResponse.msg,
-                            "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+        budgetCheckFragment.check(JJId);
+    }
+
+    /**
+     * Called by the budget check once it has an answer and this activity is resumed.
+     */
+    private void onBudgetChecked(IsBindResponse isBindResponse) {
+        // Status 1 carries the bound budget id (ysId) that the add page needs.
+        if (isBindResponse.status == 1) {
+            goToAdd(isBindResponse.ysId);
+        } else {
+            // Any other status shows the server's msg in a single-button alert that only
+            // dismisses itself.
+            EJAlertDialog dialog = EJAlertDialog.buildAlert(MaterialWebviewActivity.this,
+                    isBindResponse.msg,
+                    "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
-            }
-
-            @Override
-            public void onError(FailedReason failedReason, String error) {
-                ToastUtil.showMessage(MaterialWebviewActivity.this, "请求失败:" + failedReason.toString());
-            }
-
-            @Override
-            public void onFinish() {
-                hindLoadingDialog();
-            }
-        }, API.IS_BIND_MATERIAL);
+            });
+            dialog.show();
+        }
     }
 
     /**
@@ -128,8 +120,13 @@
         initTitle();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Adds the fragment created in initVariable to the content frame.
-        transaction.add(R.id.contentFrame, webViewFragment);
+        // Adds only what the FragmentManager has not already restored after a recreation.
+        if (manager.findFragmentByTag(TAG_WEB) == null) {
+            transaction.add(R.id.contentFrame, webViewFragment, TAG_WEB);
+        }
+        if (manager.findFragmentByTag(TAG_BUDGET_CHECK) == null) {
+            transaction.add(budgetCheckFragment, TAG_BUDGET_CHECK);
+        }
         transaction.commit();
     }
 
@@ -139,6 +136,16 @@
         // returns null and the field access throws.
         JJId = getIntent().<MaterialWebviewActivityBundle>getParcelableExtra(EXTRA_BUNDLE).JJId;
         title = getIntent().<MaterialWebviewActivityBundle>getParcelableExtra(EXTRA_BUNDLE).title;
+        FragmentManager manager = getSupportFragmentManager();
+        budgetCheckFragment = (BudgetCheckFragment) manager.findFragmentByTag(TAG_BUDGET_CHECK);
+        if (budgetCheckFragment == null) {
+            budgetCheckFragment = new BudgetCheckFragment();
+        }
+        webViewFragment = (WebViewFragment) manager.findFragmentByTag(TAG_WEB);
+        if (webViewFragment != null) {
+            // A restored fragment keeps the arguments it was created with.
+            return;
+        }
         webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         // The fragment reads its start URL from the "url" argument, which is built from the job id
@@ -160,6 +167,9 @@
      */
     public static final String EXTRA_BUNDLE = MaterialWebviewActivity.class.getSimpleName();
 
+    private static final String TAG_WEB = "web";
+    private static final String TAG_BUDGET_CHECK = "budgetCheck";
+
     /**
      * Launch arguments for this activity. writeToParcel and the Parcel constructor must keep the
      * same field order, JJId then title.
@@ -212,4 +222,112 @@
             finish();
         }
     }
+
+    /**
+     * Runs the budget check and has no view. It is retained, so a running check outlives the
+     * activity instance that started it; results wait here until an activity is resumed.
+     */
+    public static class BudgetCheckFragment extends Fragment {
+        private boolean running;
+        private boolean resumed;
+        private boolean loadingShown;
+        private IsBindResponse pendingResponse;
+        private String pendingError;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            setLoading(running);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            resumed = true;
+            deliver();
+        }
+
+        @Override
+        public void onPause() {
+            resumed = false;
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog belongs to the activity that is going away.
+            setLoading(false);
+            super.onDestroyView();
+        }
+
+        private void check(String JJId) {
+            if (running) {
+                return;
+            }
+            running = true;
+            setLoading(true);
+            RequestParams params = new RequestParams(API.IS_BIND_MATERIAL);
+            params.addParameter("JJId", JJId);
+            XHttp.get(params, IsBindResponse.class, new RequestCallBack<IsBindResponse>() {
+                @Override
+                public void onSuccess(IsBindResponse isBindResponse) {
+                    pendingResponse = isBindResponse;
+                    deliver();
+                }
+
+                @Override
+                public void onError(FailedReason failedReason, String error) {
+                    pendingError = "请求失败:" + failedReason.toString();
+                    deliver();
+                }
+
+                @Override
+                public void onFinish() {
+                    running = false;
+                    deliver();
+                }
+            }, API.IS_BIND_MATERIAL);
+        }
+
+        /**
+         * Hands each result over once, and only to a resumed activity.
+         */
+        private void deliver() {
+            if (!resumed) {
+                return;
+            }
+            MaterialWebviewActivity activity = (MaterialWebviewActivity) getActivity();
+            if (pendingResponse != null) {
+                IsBindResponse isBindResponse = pendingResponse;
+                pendingResponse = null;
+                activity.onBudgetChecked(isBindResponse);
+            }
+            if (pendingError != null) {
+                ToastUtil.showMessage(activity, pendingError);
+                pendingError = null;
+            }
+            if (!running) {
+                setLoading(false);
+            }
+        }
+
+        private void setLoading(boolean show) {
+            if (show == loadingShown) {
+                return;
+            }
+            loadingShown = show;
+            MaterialWebviewActivity activity = (MaterialWebviewActivity) getActivity();
+            if (show) {
+                activity.showLoadingDialog();
+            } else {
+                activity.hindLoadingDialog();
+            }
+        }
+    }
 }
